Coming back to the friend list throws away the user's place. Every resume, and every TextPair event, reduces the list to its first page, so someone who has scrolled several pages down and opens a profile or chat has to scroll down again. If that reload fails, the old entries stay but paging has already restarted, so first-page entries get appended a second time.

Resume and TextPair reloads should refresh everything already loaded and keep the scroll position. Failed loads must leave the list and paging untouched. Events arriving mid-load must not be lost, and a load interrupted by fragment destruction must not block later ones. Pull-to-refresh still restarts from page 1.

Today every load goes through fetchPage, which knows only two cases: the first page or a later one. The initial load, pull-to-refresh, onResume and the TextPair handler userAlias all pass isFirstPage = true. For the initial load and for a pull, that is what the user expects. For a resume or an event it is not, because the user has not asked to start over.

Take a page size of 20 and a user who has loaded three full pages. The adapter holds 60 items and currentPage is 4, the next page to request. On resume the present code sets currentPage to 1, requests that page, and calls replaceItems with its 20 entries. The list drops from 60 items to 20 and currentPage becomes 2. A position around item 50 no longer exists, so the scroll position cannot survive either.

The failure case is worse. fetchPage calls resetPage and clears hasMore before the request goes out, and the observer returns early when the response is not successful. After a failed resume reload the adapter still shows 60 items, but currentPage is 1. The next request for more therefore asks for page 1 and appends it, which gives 80 rows with the first 20 entries repeated. The cause is that paging state is changed in anticipation of a success that may not come.

I want to separate the three intentions. A restart shows page 1 only, an in-place reload fetches again whatever is loaded, and a next-page load appends. The first two can share one routine that loads pages 1 to targetPage, because a restart is simply a reload whose target is 1. The next-page load stays on its own, since it appends instead of replacing.

The number of loaded pages follows from state that already exists, so I need no extra counter. After a full page, currentPage has moved past the last loaded page, so the count is currentPage - 1. After a short page, hasMore is true and currentPage still points at that short page, so the count is currentPage itself. With 20, 20 and 12 entries, currentPage is 3 and hasMore is true, which correctly gives 3. If the adapter is empty, the count should be 1 whatever the view model says, because the view model can outlive the adapter when the fragment is recreated.

A tempting shortcut is one request for page 1 with a page size of 60. I prefer not to do that. The server may well limit the page size, and a limited answer would look like a short page and end the list too early. Reloading only page 1 and putting it in front of the old later pages is also wrong, because an entry that moves between pages would appear twice or disappear. Requesting the same pages with the same defaultPageSize keeps the requests in the form the server already answers.

The price is one request per loaded page, made in sequence. I accept this because the number grows only with how far the user has scrolled. The sequence also lets the reload stop early: if page 2 now returns 5 entries, that is the new end, page 3 is not requested, and the list becomes 25 items with currentPage 2 and hasMore true. One limit remains. If the server's order changes between two of these requests, an entry can still fall on both sides of a page boundary, and paging by number cannot rule that out.

The pages have to be collected first and shown together. If I replaced the list after page 1 and appended the rest, the list would shrink for a moment and the position would be lost anyway. Collecting also settles failures: if any page fails, the collected entries are dropped, and the adapter, currentPage and hasMore stay as they were. In the failed example above, currentPage remains 4, so the next append asks for page 4. The same rule covers a failed pull-to-refresh, and the call to setNoMore(false) that used to run before the response now waits for success too.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around replaceItems. I save the state when the pages are applied, not when the reload starts, because the user may keep scrolling while the requests run. The saved state refers to an adapter position, so if entries are reordered the same place in the list is kept, not the same friend. If the new list is too short for the saved position, the layout manager discards that position and picks a valid one. A restart does not restore anything.

The refreshing flag must now stay true across the whole sequence, otherwise a next-page load could slip in between two reload pages. So the flag and the spinner are cleared in one place, finishLoad, which runs after the last page or after a failure. A pull made during an in-place reload is still dropped as a separate request, but its spinner stays until that reload ends, and by then the visible data is fresh.

A longer busy period makes dropped events more likely. At present a TextPair event that arrives while a request is running is ignored, although the running response may have been produced before the change it announces. I remember such an event in a single Boolean and run one in-place reload when the current load finishes. Several events collapse into one reload, and the Boolean is cleared before the reload starts, so a failing request cannot cause a loop. onResume keeps its own check of refreshing and does not queue, since otherwise opening the screen would probably load page 1 twice.

There is also the case where the fragment is destroyed during a load. The observer is bound to the fragment's lifecycle, so it is removed and never clears refreshing. On a configuration change the view model survives, and the recreated fragment would then find refreshing true and refuse every load. The gap exists now, but a multi-page reload widens it, so I clear the flag in onDestroy. At that point the fragment's lifecycle is already destroyed and no old observer can fire any more.

The public surface can stay as it is. Elsewhere in the program the fragment is created through its no-argument constructor, and that still works. incrementPage is public, so I keep it and use it for the append path. resetPage is private and loses its only purpose, because the reload writes currentPage directly from the last page it received. I assume that findIntimacyUser returns a fresh LiveData that delivers one result per call. The present code probably relies on that already, but it should be checked, because a second delivery would continue the sequence twice.

A test with a fake view model should pin down a few things. With 60 items loaded, a resume requests pages 1, 2 and 3 and ends with 60 items and currentPage 4. When page 2 of that reload fails, the adapter and currentPage are unchanged and refreshing is false. When the last page was short and is now full, hasMore turns false and currentPage moves to 4. Two events during one load cause exactly one further reload, and a pull with three pages loaded requests page 1 only and leaves 20 items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of friend entries in a RecyclerView and loads further pages as the user
- * scrolls to the end. fetchPage is the single loading path: first-page loads come from the initial
- * data setup, pull-to-refresh, onResume and a TextPair event on the event bus, while the scroll
- * listener asks for later pages. The view model holds the shared state: refreshing blocks
+ * scrolls to the end. restartList shows page 1 only and serves the initial data setup and
+ * pull-to-refresh. reloadInPlace fetches all loaded pages again and serves onResume and a TextPair
+ * event on the event bus. loadNextPage appends one page for the scroll listener. The list and the
+ * paging state change only when a load succeeds.
+ * The view model holds the shared state: refreshing blocks
  * overlapping requests, currentPage is the next page to request, and hasMore is set true once a
  * short page marks the end. Tapping an avatar opens a profile, and tapping the content opens a
  * one-to-one chat.
@@ -48,6 +50,12 @@
     private val viewModel by viewModels<HomeContactFriendViewModel>()
 
     /**
+     * Set when a TextPair event arrives during a load. finishLoad then starts one more in-place
+     * reload, however many events came in.
+     */
+    private var reloadPending = false
+
+    /**
      * Lazy because requireContext needs the fragment to be attached, which is not yet true when
      * the field is initialised.
      */
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Null until setupAdapter runs, so the safe calls in fetchPage skip list updates if a response
+     * Null until setupAdapter runs, so the safe calls on it skip list updates if a response
      * arrives before that.
      */
     var adapter: MsgSessionInteractionYOAdapter? = null
@@ -68,7 +76,7 @@
 
     override fun initYOData() {
         super.initYOData()
-        this.fetchPage(isFirstPage = true)
+        this.restartList()
     }
 
     override fun initYOView() {
@@ -107,7 +115,7 @@
             setColorSchemeResources(com.dravorio.yootala.R.color.color_them)
             // A pull-to-refresh always restarts from page 1 rather than reloading the current
             // page.
-            setOnRefreshListener { fetchPage(isFirstPage = true) }
+            setOnRefreshListener { restartList() }
         }
     }
 
@@ -148,15 +156,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 unless a request is still running.
+        // Every resume refreshes the loaded pages unless a load is still running. It is not queued
+        // in that case, so the initial load is not followed by a second one.
         if (!viewModel.refreshing) {
-            fetchPage(isFirstPage = true)
+            reloadInPlace()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with this fragment, so a load still in flight can no longer clear the
+        // flag. The view model may outlive the fragment and would block every later load.
+        viewModel.refreshing = false
     }
 
     override fun useEventBus(): Boolean {
@@ -166,88 +182,153 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userAlias(textPair: TextPair) {
         AppLog.logDebugNoTag(StringDecoder.decode("", ""))
-        this.fetchPage(isFirstPage = true)
+        this.reloadInPlace()
+    }
+
+    /** Loads page 1 and shows only that page. */
+    private fun restartList() {
+        reloadPages(targetPage = 1, keepScroll = false)
+    }
+
+    /**
+     * Fetches every loaded page again and keeps the scroll position. A call made during another
+     * load is remembered and runs when that load ends.
+     */
+    private fun reloadInPlace() {
+        if (viewModel.refreshing) {
+            reloadPending = true
+            return
+        }
+        reloadPages(targetPage = loadedPageCount(), keepScroll = true)
     }
 
     private fun loadNextPage() {
-        fetchPage(isFirstPage = false)
-    }
-
-    private fun fetchPage(isFirstPage: Boolean) {
-        // Prevents overlapping requests; any call made while one is in flight is dropped, not
-        // queued.
+        // Prevents overlapping requests; a call made while a load is running is dropped.
         if (viewModel.refreshing) return
-        if (isFirstPage) {
-            // A first-page load resets paging and clears the end-of-list state before the request
-            // is built from currentPage.
-            resetPage()
-            viewModel.hasMore = false
-            adapter?.setNoMore(false)
-        }
         viewModel.refreshing = true
 
-        viewModel.findIntimacyUser(viewModel.currentPage, viewModel.defaultPageSize)
+        requestPage(viewModel.currentPage) { incoming ->
+            if (incoming != null) {
+                val endReached = isLastPage(incoming)
+                markEndReached(endReached)
+                // Only a full page moves currentPage forward, so a short page stays the current
+                // one.
+                if (!endReached) {
+                    incrementPage()
+                }
+                if (incoming.isNotEmpty()) {
+                    adapter?.appendItems(incoming)
+                }
+                updateEmptyLayout()
+            }
+            finishLoad()
+        }
+    }
+
+    private fun reloadPages(targetPage: Int, keepScroll: Boolean) {
+        if (viewModel.refreshing) return
+        viewModel.refreshing = true
+        // Pages are numbered from 1.
+        requestReloadPage(1, targetPage, ArrayList(), keepScroll)
+    }
+
+    /**
+     * Requests one page of a reload and then the next one, until targetPage or a short page is
+     * reached. The pages are shown together at the end, so a failure on the way leaves the old list
+     * and its paging state as they were.
+     */
+    private fun requestReloadPage(
+        page: Int,
+        targetPage: Int,
+        collected: ArrayList<FriendsBean.ListEntity>,
+        keepScroll: Boolean
+    ) {
+        requestPage(page) { incoming ->
+            if (incoming == null) {
+                finishLoad()
+                return@requestPage
+            }
+            collected.addAll(incoming)
+            val endReached = isLastPage(incoming)
+            if (!endReached && page < targetPage) {
+                requestReloadPage(page + 1, targetPage, collected, keepScroll)
+                return@requestPage
+            }
+            showReloadedPages(collected, page, endReached, keepScroll)
+            finishLoad()
+        }
+    }
+
+    private fun showReloadedPages(
+        items: List<FriendsBean.ListEntity>,
+        lastPage: Int,
+        endReached: Boolean,
+        keepScroll: Boolean
+    ) {
+        // Saved only now, because the user may have scrolled while the pages were loading.
+        val scrollState = if (keepScroll) layoutManager.onSaveInstanceState() else null
+        markEndReached(endReached)
+        viewModel.currentPage = if (endReached) lastPage else lastPage + 1
+        adapter?.replaceItems(items)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        updateEmptyLayout()
+    }
+
+    /** Requests a single page and passes on its entries, or null if the response is a failure. */
+    private fun requestPage(page: Int, onResult: (List<FriendsBean.ListEntity>?) -> Unit) {
+        viewModel.findIntimacyUser(page, viewModel.defaultPageSize)
             .observe(this@HomeContactFriendItem0Fragment, Observer<HttpYOModel<FriendsBean>> { model ->
-                viewModel.refreshing = false
-                binding.chatSessionInteractionRefreshLayout.isRefreshing = false
-                // refreshing and the spinner are cleared before this check, so a failed response
-                // still ends the spinner and allows the next fetch.
-                if (ResponseValidator.instance.isSuccess(model).not()) return@Observer
-
+                if (ResponseValidator.instance.isSuccess(model).not()) {
+                    onResult(null)
+                    return@Observer
+                }
                 val data = model?.data as FriendsBean?
-                val incoming = data?.list
-                val incomingSize = incoming?.size ?: 0
-
-                // A page shorter than defaultPageSize marks the end of the list. For example, with
-                // a page size of 20, 12 items set hasMore to true and leave currentPage unchanged,
-                // while 20 items advance it.
-                if (incomingSize < viewModel.defaultPageSize) {
-                    viewModel.hasMore = true
-                    adapter?.setNoMore(true)
-                    if (isFirstPage) {
-                        if (incomingSize == 0) {
-                            adapter?.replaceItems(emptyList())
-                            setEmptyVisible(true)
-                        } else {
-                            adapter?.replaceItems(incoming!!)
-                        }
-                    } else {
-                        if (incomingSize > 0) {
-                            adapter?.appendItems(incoming!!)
-                        }
-                    }
-                } else {
-                    viewModel.hasMore = false
-                    adapter?.setNoMore(false)
-                    // Only a full page moves currentPage forward, so after a short page the same
-                    // page is requested again.
-                    incrementPage()
-                    if (isFirstPage) {
-                        adapter?.replaceItems(incoming!!)
-                    } else {
-                        adapter?.appendItems(incoming!!)
-                    }
-                }
-
-                // The final item count decides whether the empty layout shows, so an empty first
-                // page shows it and any non-empty list hides it.
-                if (adapter?.items != null && (adapter?.items?.size ?: 0) == 0) {
-                    setEmptyVisible(true)
-                } else {
-                    setEmptyVisible(false)
-                }
+                onResult(data?.list ?: emptyList())
             })
     }
 
-    private fun resetPage() {
-        // Pages are numbered from 1.
-        viewModel.currentPage = 1
+    /** Ends a load, successful or not, and starts the reload that was asked for meanwhile. */
+    private fun finishLoad() {
+        viewModel.refreshing = false
+        binding.chatSessionInteractionRefreshLayout.isRefreshing = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * A short last page leaves currentPage on that page, while a full one moves it to the page
+     * after. With a page size of 20, both 20 + 12 and 20 + 20 items count as two pages.
+     */
+    private fun loadedPageCount(): Int {
+        // The view model can outlive the adapter, so an empty list starts from page 1 again.
+        if ((adapter?.items?.size ?: 0) == 0) return 1
+        val count = if (viewModel.hasMore) viewModel.currentPage else viewModel.currentPage - 1
+        return count.coerceAtLeast(1)
+    }
+
+    // A page shorter than defaultPageSize marks the end of the list.
+    private fun isLastPage(incoming: List<FriendsBean.ListEntity>): Boolean {
+        return incoming.size < viewModel.defaultPageSize
+    }
+
+    private fun markEndReached(endReached: Boolean) {
+        viewModel.hasMore = endReached
+        adapter?.setNoMore(endReached)
     }
 
     fun incrementPage() {
         viewModel.currentPage += 1
     }
 
+    // The item count decides whether the empty layout shows; without an adapter it stays hidden.
+    private fun updateEmptyLayout() {
+        setEmptyVisible(adapter?.items != null && (adapter?.items?.size ?: 0) == 0)
+    }
+
     private fun setEmptyVisible(visible: Boolean) {
         binding.homeSessionFriendEmptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
